Settings in the embedded server's options map can only be given as single values today. Neo4j has settings that take a list, such as the allowed or unrestricted procedure names, and the natural way to write those in YAML is a list. Such a list currently reaches Neo4j as its bracketed text form, so the setting ends up with the wrong entries or fails to parse. Options written as lists or arrays should be accepted and passed on as proper list values. A list that cannot be expressed, such as one holding a map, should fail with a clear message naming the option.

When the embedded server is enabled, `onCreated` turns the user's options map into settings for the builder. It does this in two steps. First `flatten` walks the map, joining keys with dots and turning every value that is not a map into a string with `String.valueOf`. Then Neo4j's `Config` parses those raw strings into typed settings, and each name is applied to the builder with its parsed value. The comment above `flatten` spells out the rule: a nested map adds a level to the dotted name, and any other value, including `null`, goes through `String.valueOf`.

That rule is the cause of the gap. Configuration in YAML is often written as a list. A block like `dbms: security: procedures: unrestricted: [my.procs.*, other.procs.*]` probably reaches `getOptions` as a nested map whose innermost value is a `List`. Today `flatten` gives the name `dbms.security.procedures.unrestricted` the value `String.valueOf(list)`, which is `"[my.procs.*, other.procs.*]"`. Neo4j reads list settings as comma-separated text, so it probably gets the entries `"[my.procs.*"` and `"other.procs.*]"`. Those brackets are part of the names, so neither pattern matches anything. For a list of a typed value, such as integers or durations, the brackets most likely make parsing fail outright. In both cases the user did nothing wrong by their own lights.

The fix belongs in `flatten`, since it is the one place that decides how a structured value becomes a string. I give it a third branch beside the map branch and the scalar branch. When the value is a list or an array, its elements are joined with commas, and the result is stored under the same dotted name. For the example above that gives `"my.procs.*,other.procs.*"`, which `Config` parses into the two patterns the user meant. I join with a bare comma, not a comma and a space. That way nothing depends on whether a given setting type trims whitespace around its entries.

I thought about fixing the string after the fact instead, by stripping brackets from whatever `String.valueOf` produced. That would be fragile. It depends on how each collection class prints itself, and an `Object[]` prints as a type and hash code, not as its elements. Checking the value's type before it becomes a string is both simpler and exact. I also thought about mapping list elements to indexed names such as `name.0` and `name.1`, the way some property binders do. Neo4j does not use that form, so it would only produce unknown setting names.

Deciding what counts as a list needs some care. `Iterable` covers `List`, `Set` and whatever collection the configuration binder hands over. `Object[]` covers arrays of objects, though not primitive arrays such as `int[]`. One standard type is a trap here: `Path` implements `Iterable<Path>` and iterates over its name parts. A `Path` that somehow ended up in the options would be broken into its segments and joined with commas. So the check excludes `Path` and leaves it on the scalar branch, where `String.valueOf` gives the path text as today. I keep that test in one small `isList` helper so that the top-level check and the check on nested elements cannot drift apart.

Each element of a list is handled by a recursive `join` helper that appends to a `StringJoiner`. Scalar elements go through `String.valueOf`, the same rule scalars follow today, so a `null` element becomes `"null"` just as a `null` value does. An element that is itself a list is flattened into the same joiner, so `[["a", "b"], "c"]` gives `"a,b,c"`. Neo4j has no notion of nested lists, so flattening is the only reading that yields a usable value. An element that is a map cannot be expressed at all, because there is no dotted name to put its keys under. Silently printing it as `{k=v}` would bring back the very kind of garbage value this task is about. So `join` throws an `IllegalArgumentException` whose message names the option.

That exception escapes `onCreated`, because the `try` there catches only `IOException`. That suits the case: the configuration bean fails to be created and the message says which option is at fault. Only options that contain a map inside a list can hit it. Every map that works today contains either nested maps or scalars, and those still follow exactly the same branches as before.

One edge case I document but do not solve is an element that itself contains a comma. Neo4j's comma-separated format has no escape, so such an element is split when it is parsed. I say so in the helper's comment. An empty list joins to `""`, which Neo4j probably reads as an empty list for list settings. That is the natural meaning of writing `[]`.

The comments have to follow the code. The example comment on `flatten` currently states that every non-map value goes through `String.valueOf`, and that is no longer true, so it gains the list case with its own example: `{"d": ["x", "y"]}` yields `"d" = "x,y"`. The comment in `onCreated` that describes the flattening gains the same point. The header comment and the class Javadoc both describe what the listener does with the options, so each gets a short sentence about list values. The Javadoc is what users read.

The new code needs two imports, `java.util.Arrays` for wrapping an array as a list and `java.util.StringJoiner`. Nothing else in the class changes. The directory handling, the shutdown order in `close()`, the bolt URI assignment and the shape of the generated bean definition, which only constructs the class and calls `close()`, all stay as they are.

A test should pin down several things. A nested option with a list value must reach the builder as the comma-joined string. With an `unrestricted` procedure setting as the example, `Config` should report two entries, with no brackets in either. An array value must behave like a list. A nested list must flatten into the same value. A map inside a list must fail with an `IllegalArgumentException` naming the dotted option. Scalar and nested-map options must give the same names and values as before, including `"null"` for a `null` value. A `Path` value must still pass through as its path text and not be split into its segments.

@@ -1,7 +1,8 @@
 /*
  * Listens for the creation of the Neo4j bolt configuration and, when the embedded settings enable
  * it, starts an in-process Neo4j and sets the configuration's URI to that server's bolt URI before
- * the configuration is handed out. The server and any temporary directory are kept in fields so
+ * the configuration is handed out. Option values given as lists or arrays reach Neo4j as
+ * comma-separated values. The server and any temporary directory are kept in fields so
  * that close(), run at shutdown, stops the server first and only then deletes its files. close()
  * nulls both fields, so a second call does nothing.
  */
@@ -20,9 +21,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import org.neo4j.configuration.Config;
@@ -34,6 +37,8 @@
 
 /**
  * Starts an in-process Neo4j when {@code neo4j.embedded.enabled} is set, and points the configuration at it.
+ * Options may nest, and an option given as a list or array is passed to Neo4j as one comma-separated
+ * value, the form Neo4j expects for list settings.
  */
 @Requires(classes = Neo4j.class)
 @Singleton
@@ -67,8 +72,9 @@
                         .withConfig(GraphDatabaseSettings.data_directory, directory.toAbsolutePath());
                 Map<String, String> options = new HashMap<>();
                 // The options map may nest, so it is flattened to dotted names with string values,
-                // which Neo4j's Config parses into typed settings; each given name is then applied
-                // to the builder with its parsed value.
+                // list and array values being joined with commas, which Neo4j's Config parses into
+                // typed settings; each given name is then applied to the builder with its parsed
+                // value.
                 flatten("", settings.getOptions(), options);
                 Config parsed = Config.newBuilder().setRaw(options).build();
                 for (String name : options.keySet()) {
@@ -99,17 +105,48 @@
 
     /**
      * Recursion example: {"a": {"b": 1}, "c": null} yields "a.b" = "1" and "c" = "null", since
-     * every non-map value goes through String.valueOf.
+     * every value that is neither a map nor a list goes through String.valueOf. A list or array
+     * becomes one comma-separated string, so {"d": ["x", "y"]} yields "d" = "x,y", which is the
+     * form Neo4j parses for list settings.
      */
     private static void flatten(String prefix, Map<?, ?> values, Map<String, String> names) {
         values.forEach((key, value) -> {
             String name = prefix + key;
             if (value instanceof Map<?, ?> nested) {
                 flatten(name + ".", nested, names);
+            } else if (isList(value)) {
+                StringJoiner joined = new StringJoiner(",");
+                join(name, value, joined);
+                names.put(name, joined.toString());
             } else {
                 names.put(name, String.valueOf(value));
             }
         });
+    }
+
+    /**
+     * A Path is Iterable over its own name parts, so it is kept as a single value.
+     */
+    private static boolean isList(Object value) {
+        return (value instanceof Iterable<?> && !(value instanceof Path)) || value instanceof Object[];
+    }
+
+    /**
+     * Appends every element of a list or array to the joiner, descending into nested lists, so
+     * [["a", "b"], "c"] gives "a,b,c". An element that contains a comma is not escaped and is split
+     * by Neo4j; a map element has no dotted name to go under and is rejected.
+     */
+    private static void join(String name, Object list, StringJoiner joined) {
+        Iterable<?> elements = list instanceof Object[] array ? Arrays.asList(array) : (Iterable<?>) list;
+        for (Object element : elements) {
+            if (element instanceof Map<?, ?>) {
+                throw new IllegalArgumentException("Embedded Neo4j option " + name + " must not contain a map inside a list");
+            } else if (isList(element)) {
+                join(name, element, joined);
+            } else {
+                joined.add(String.valueOf(element));
+            }
+        }
     }
 
     private static void delete(Path directory) throws IOException {
